Holding a finger on a link in a TextView does nothing useful today: once the press outlasts the long-press timeout, the release is swallowed and nobody is told. Screens that want to offer "copy link" or a preview on hold have nothing to hook into. Let a screen optionally be told, when the finger lifts, that a link was held, with the link's URL (null if the span has none) and its visible text. Report only holds that start and end on the same link. Quick taps, and screens that do not ask for this, must behave as now.

The movement method already knows the difference between a tap and a hold. On UP over a span it subtracts mLastActionDownTime from the current time, and if the result is greater than ViewConfiguration.getLongPressTimeout() it returns true straight away. That return keeps the hold from becoming a click, which is right, but it is also where the information dies. The class comment says as much: holds are ignored.

The hook therefore belongs inside that branch. I add an optional long-click listener with its own setter and leave the constructor as it is, so code that passes only a LinkClickListener still compiles and takes the same path. Adding a method to LinkClickListener is the other obvious route, but that type is declared elsewhere and probably has implementers who would all have to change for something most of them do not want. A small nested interface keeps the option inside this class.

The elapsed time alone is not enough to call something a hold on a link. Only a DOWN over a span stores the time; a DOWN on plain text goes to the else branch and leaves mLastActionDownTime untouched. If the finger then slides onto a link and lifts, UP compares against an old value, or against zero if no link has been pressed yet. Today the usual result is a harmless silent return. With a listener attached, the same stale value would announce a hold on a link that was never pressed.

So I also remember which span the DOWN hit, in mPressedSpan, and report only when it is the same object as links[0] at UP. The else branch clears the field, which covers both a DOWN and an UP that miss every span. Comparing identity rather than URLs matters, because two links in one text can share a URL, and spans that are not URLSpan have none to compare. If the text is swapped during the hold, the span objects probably differ and nothing is reported, which seems the safer outcome.

Take a text "See terms here" with a URLSpan over "terms" whose URL is "doc:terms", and assume a timeout of 400 ms. DOWN lands on the span at 10000 and UP on it at 10900. The present code computes 900, finds it greater than 400 and returns true with no call to anyone. Under the new code the same 900 enters the same branch, mPressedSpan equals links[0], and the long-click listener receives "doc:terms" and "terms" before true is returned. With UP at 10100 the difference is 100, the branch is skipped, and mListener gets "doc:terms" exactly as it does now.

Now take a DOWN on "See" followed by an UP on "terms", with no earlier link press. mLastActionDownTime is still 0, so the difference is enormous and the branch is entered in both versions. The present code returns true quietly. The new code finds mPressedSpan null, skips the callback and also returns true, so the stale time can no longer be mistaken for a hold.

I pass the visible text along with the URL because the URL is null for any span that is not a URLSpan, and a listener given only null could not tell which link was held. The text comes from the buffer between the span's start and end. The URL extraction is now needed on both the click and the hold path, so it moves into one small helper with the same result as the inline check: getURL() for a URLSpan, null otherwise.

The callback fires when the finger lifts, not at the instant the timeout passes. Firing earlier would need a delayed task on the widget plus cancellation on movement and on cancelled gestures, which is a lot of machinery for a class that decides everything at UP. The price is that the user sees the response only on release. The listener returns nothing, since there is no follow-up for it to veto: the span's onClick never runs after a hold, with or without a listener.

A test should pin down five cases: a long hold on one link calls the long-click listener once with URL and text and never the click listener; a hold on a plain ClickableSpan gives a null URL and the right text; press on one link and late release on another reports nothing; press off any link and late release on one reports nothing; and with no long-click listener set, a hold still returns true without calling anything. The class comment also needs rewording, because holds are no longer always ignored and DOWN now stores two things.

@@ -1,8 +1,9 @@
 /*
- * Turns a quick press and release over a TextView's clickable span into a click, and ignores holds
- * longer than the long-press timeout. A DOWN over a span stores its time in a field that the later
- * UP reads. On UP, the URL of a URLSpan, or null for any other span, goes to the optional listener
- * first. The span's onClick runs only if the listener returns false.
+ * Turns a quick press and release over a TextView's clickable span into a click. A hold longer than
+ * the long-press timeout goes to the optional long-click listener if it starts and ends on the same
+ * span, and is ignored otherwise. A DOWN over a span stores its time and the span in fields that
+ * the later UP reads. On a quick UP, the URL of a URLSpan, or null for any other span, goes to the
+ * optional click listener first. The span's onClick runs only if that listener returns false.
  */
 package com.allarel.dawn.aigc.aiedit.widget;
 
@@ -19,9 +20,27 @@
 public class LinkTextViewMovementMethod extends LinkMovementMethod {
     private LinkClickListener mListener;
     private long mLastActionDownTime;
+    // Span that the last DOWN hit; null once a DOWN or UP lands off every span.
+    private ClickableSpan mPressedSpan;
+    private LinkLongClickListener mLongClickListener;
 
     public LinkTextViewMovementMethod(LinkClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /** Sets who is told about held links; null means holds are ignored. */
+    public void setLongClickListener(LinkLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
+    public interface LinkLongClickListener {
+        /**
+         * Called when the finger lifts after a hold that started and ended on the same link.
+         *
+         * @param link URL of a URLSpan, or null for any other span
+         * @param text visible text that the span covers
+         */
+        void onLinkLongClick(String link, String text);
     }
 
     @Override
@@ -52,13 +71,14 @@
                 if (action == MotionEvent.ACTION_UP) {
                     // 增加判断按下到抬起事件的时间超过长按事件时间，认为长按事件，不触发点击事件
                     if (System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
+                        // 按下和抬起在同一个链接上，才回调长按事件
+                        if (mPressedSpan == links[0]) {
+                            notifyLongClick(buffer, links[0]);
+                        }
                         return true;
                     }
                     // 触发点击事件
-                    String link = null;
-                    if (links[0] instanceof URLSpan) {
-                        link = ((URLSpan) links[0]).getURL();
-                    }
+                    String link = getLinkUrl(links[0]);
                     // 点击事件实际被消费者消费（跳转了外链），则不需继续调用系统链接跳转功能
                     if (mListener != null && mListener.onLinkClick(link)) {
                         return true;
@@ -66,9 +86,11 @@
                     links[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     mLastActionDownTime = System.currentTimeMillis();
+                    mPressedSpan = links[0];
                 }
                 return true;
             } else {
+                mPressedSpan = null;
                 Touch.onTouchEvent(widget, buffer, event);
                 // Still lets Touch scroll, but reports false so the event is not marked as
                 // consumed.
@@ -77,4 +99,16 @@
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    private static String getLinkUrl(ClickableSpan span) {
+        return span instanceof URLSpan ? ((URLSpan) span).getURL() : null;
+    }
+
+    private void notifyLongClick(Spannable buffer, ClickableSpan span) {
+        if (mLongClickListener != null) {
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            mLongClickListener.onLinkLongClick(getLinkUrl(span), buffer.subSequence(start, end).toString());
+        }
+    }
 }
